RecommendProductGrid declares RecommendListListener for load start, load finish and an error with no data, but offers no way to supply one, so every notification is dropped and a screen cannot show progress or an empty message. Let screens register a listener through setRecommendListListener, with null removing it. Loading may already be under way, or have failed, by the time a screen registers, so a newly registered listener should first be told of a load still running or of a failure that left the grid empty. Existing callers must keep working unchanged.

The grid adapter already has the pieces of a load notification feature: a nested public interface with onLoadStart, onEmpty and onLoadFinish, a private field of that type, and three overrides that forward to it when it is not null. What it lacks is the way in. The field is private, the constructor takes only a context, a grid view, a URL and request parameters, and nothing assigns the field. The null checks therefore always fail, and the interface is a promise that no screen can use.

The obvious answer is a plain setter, and I do want a setter. On its own, though, it has a timing hole. The constructor hands everything to super first, and the base class probably starts the first load from there or soon after. A screen can only call a setter on a finished object, so the first onLoadStart may be gone by then. The first page is exactly the load for which a screen most wants a progress indicator.

Taking the listener as a fifth constructor argument looks like a cure but is not. Java requires the super call to come first, so the field would still be null while the base constructor runs. An overload would enlarge the public surface and leave the same hole, so I leave the existing constructor as the only one.

So the adapter has to remember a little state and hand it to whoever registers. Two facts are enough: whether a load is running, and whether the last load failed with nothing in the grid, along with its code and message. On registration I call onLoadStart if a load is running, and onEmpty if such a failure is on record. These are the interface's own callbacks with their usual meaning, so a listener needs no special handling for arriving late.

There is a trap in how the new fields are declared. If the base constructor does call onLoadStart, the override sets the running flag before this class's field initialisers execute. Writing "= false" beside the flag looks harmless, but that initialiser would run after super returns and wipe out the value just recorded. The fields must therefore have no initialiser and rely on Java's defaults. I put that in a comment, because a tidy-minded reader could otherwise break the feature with a change that seems purely cosmetic.

Take a concrete case. A load starts before the screen registers, and the grid is empty. Under the present lines onLoadStart finds listener null and does nothing, and no trace of the event remains. Under the new lines loadRunning becomes true, and a later setRecommendListListener call invokes onLoadStart on the new listener at once. When the load ends, onLoadFinish sets the flag to false and reaches the same listener, so it sees a matched pair.

Now take a quick failure: onLoadError(500, "timeout") arrives with no items and no listener. Today the list part of the condition is true, the listener part is false, and the code and message are lost. With the change, emptyErrorKnown becomes true and 500 and "timeout" are kept. If a listener registers afterwards, it receives onEmpty(500, "timeout") and the screen can explain why the grid is blank.

The present rule about errors with data on screen has to survive. If the grid holds 20 items and a further page fails, onEmpty is not called today, and it must not be called later through the replay either. I move the null-or-empty test into a small helper and return early from onLoadError when items exist, so such an error is neither forwarded nor recorded. The setter asks the same helper before it replays, so a recorded failure cannot be announced over a grid that has since been filled.

A recorded failure also has to expire. The natural moment is the start of the next load, so onLoadStart clears emptyErrorKnown. A screen that registers during a retry then hears only that loading is in progress, not the old failure as well. I leave the code and message in their fields, since they are read only when the flag is true and are overwritten on the next recorded failure.

I do not know for certain in which order the base class calls onLoadError and onLoadFinish; that still has to be checked. The design does not depend on it. The finish override clears only the running flag and leaves the failure alone, and the error override does not touch the running flag. Either order ends in the same state. It is also why the setter uses two separate checks and not an either-or: if both facts hold at that instant, the listener gets the start and then the failure, and the finish follows normally.

Some registration details need settling. Passing null detaches the listener and calls nothing, which a screen needs when it goes away. Registering the instance that is already in place returns immediately, so a screen that registers each time it comes to the front does not get a second onLoadStart for one load. Replacing a listener during a load means the old one never hears the finish, because only one listener is held; I say so in the setter's comment and do not build a listener list that nobody needs here.

A load that completed normally before registration is deliberately not replayed. Calling onLoadFinish without a preceding onLoadStart would be odd, and the new listener has no progress indicator of its own to take down. The interface comments should state these rules, since an implementer reads those first. The comment on onEmpty also says only "empty data" at present, while the forwarding code fires it for an error with nothing loaded, so I make that wording precise.

As for compatibility, BusinessDetailOnlineActivity builds the adapter with four arguments, and that constructor keeps its signature. With no listener registered the overrides only update a few private fields, so that screen gets the same behaviour as now. The interface gains no methods, so any class that implements it still compiles. I assume callbacks and registration both happen on the main thread, as is usual for adapters, and note that in the setter's comment in place of adding locks.

Tests should pin the timing cases more than the plain forwarding. Registering during a load should give exactly one onLoadStart, followed later by one onLoadFinish. Registering after a failure on an empty grid should give one onEmpty with the original code and message, and registering after a new load has begun should give only onLoadStart. A failure with items present should never lead to onEmpty. Registering the same instance twice should replay nothing the second time, and null should silence everything. One test should use a base that starts loading inside its constructor, because that is the case a stray field initialiser would break.

@@ -3,7 +3,9 @@
  * PullToRefreshAdapter base for paging and loading. The base calls createItemView, getViewHolder
  * and bindItem to build and fill cells, and parseResponse to turn each page's JSON into
  * SearchProductBean items handed to setData. Load start, load finish and an error with no data are
- * passed on to an optional listener. Each cell's side spacer depends on whether its position is
+ * passed on to an optional listener set through setRecommendListListener; one that registers late is
+ * first told of a load still running or of a failure that left the grid empty. Each cell's side
+ * spacer depends on whether its position is
  * even or odd, and its top and bottom margins depend on whether it sits in the first or last row.
  */
 package com.mz.merchant.main.merchant;
@@ -42,15 +44,54 @@
     private ImageOptions imageOptions;
     private static String productTag = "recommend_product";
     /**
-     * Optional; every callback site checks it for null first, so leaving it unset only drops the
-     * notifications.
+     * Optional, set through setRecommendListListener; every callback site checks it for null first,
+     * so leaving it unset only drops the notifications.
      */
     private RecommendListListener listener;
+    /**
+     * True between onLoadStart and onLoadFinish. This field and the emptyError fields below must not
+     * get an initializer: the base constructor may already start a load, and an initializer would
+     * run after it and wipe out what was recorded.
+     */
+    private boolean loadRunning;
+    /**
+     * True when the latest load failed while the grid had no items; the code and message of that
+     * failure are only meaningful while this is true.
+     */
+    private boolean emptyErrorKnown;
+    private int emptyErrorCode;
+    private String emptyErrorMsg;
     private int imageSize;
 
     public RecommendProductGrid(Context context, PullToRefreshGridView gridView, String url, RequestParams requestParams) {
         super(context, gridView, url, requestParams);
         initDependencies(context);
+    }
+
+    /**
+     * Registers the listener for load events, replacing any earlier one; null removes it. Call it
+     * on the main thread.
+     * The first load may have started, or even failed, before a screen gets to register, so a new
+     * listener is told the current state right away: onLoadStart if a load is still running, and
+     * onEmpty if the latest load failed and left the grid without items. A load that ended normally
+     * is not announced afterwards.
+     * A listener that is replaced or removed during a load does not hear that load finish.
+     */
+    public void setRecommendListListener(RecommendListListener newListener) {
+        // Registering the same instance again must not repeat the current state to it.
+        if (newListener == listener) {
+            return;
+        }
+        listener = newListener;
+        if (newListener == null) {
+            return;
+        }
+        if (loadRunning) {
+            newListener.onLoadStart();
+        }
+        if (emptyErrorKnown && hasNoItems()) {
+            newListener.onEmpty(emptyErrorCode, emptyErrorMsg);
+        }
     }
 
     private void initDependencies(Context context) {
@@ -222,6 +263,9 @@
 
     @Override
     protected void onLoadStart() {
+        loadRunning = true;
+        // A new load makes the outcome of the previous one obsolete.
+        emptyErrorKnown = false;
         if (listener != null) {
             listener.onLoadStart();
         }
@@ -229,6 +273,7 @@
 
     @Override
     protected void onLoadFinish() {
+        loadRunning = false;
         if (listener != null) {
             listener.onLoadFinish();
         }
@@ -260,10 +305,21 @@
     public void onLoadError(int rcode, String rmessage) {
         // The listener hears about an error only when nothing is loaded yet; if earlier pages
         // exist, onEmpty is not called and the shown items stay.
+        if (!hasNoItems()) {
+            return;
+        }
+        // Kept for a listener that registers only after the failure.
+        emptyErrorKnown = true;
+        emptyErrorCode = rcode;
+        emptyErrorMsg = rmessage;
+        if (listener != null) {
+            listener.onEmpty(rcode, rmessage);
+        }
+    }
+
+    private boolean hasNoItems() {
         List<SearchProductBean> list = getData();
-        if ((list == null || list.isEmpty()) && listener != null) {
-            listener.onEmpty(rcode, rmessage);
-        }
+        return list == null || list.isEmpty();
     }
 
     private boolean isFirstRow(int position) {
@@ -311,17 +367,20 @@
 
     /**
      * 商品列表数据装载监听器
-     *
+     * Registered through setRecommendListListener, which may call onLoadStart or onEmpty before it
+     * returns.
      */
     public static interface RecommendListListener {
 
         /**
          * 开始装载数据
+         * Also called on registration when a load is already running.
          */
         public void onLoadStart();
 
         /**
-         * 空数据
+         * 空数据: a load failed while the grid had no items. Also called on registration when the
+         * latest load ended that way.
          */
         public void onEmpty(int errorCode, String errorMsg);
 
